When a booking with related users goes from the service sheet to the user picker, closing the picker with back or a swipe leaves the person with no sheet at all. They only wanted to keep the current user, yet they have to start the service selection again. Closing the picker without choosing should bring the service sheet back with the same details and report no user. Screens that show the picker or another fragment bottom sheet themselves should also be able to learn that it was closed without an answer. Existing calls must keep compiling and behaving as they do.

The service sheet hands over to the user picker in one callback. It runs `onShowUserSelectionClick`, hides itself with `dismiss()`, and, when `users` is not null, calls `showUserSelectionBottomSheet`. The only route back to the service sheet is inside the lambda that receives a `userId`. If nobody is chosen, that lambda never runs and nothing reopens the service sheet.

The picker's own comment confirms this: closing by back or swipe reports nothing. That is reasonable for a picker on its own, but here it is the middle step of a flow whose previous sheet is already closing. Someone who opens the picker, sees that the current user is right and presses back loses the service details they were looking at.

The cause sits lower down, in the sheet host. `BottomSheetWrapper` has a single `onDismiss`, and its effect calls that whenever the sheet is Hidden after having been opened. At that point the host no longer knows whether the content asked to hide after a choice or the person closed the sheet. If I reopened the service sheet from `onDismiss` alone, I would also reopen it after a successful choice, and two service sheets would be stacked on top of each other.

The host can tell the two cases apart cheaply, because content hides the sheet only through the lambda it receives. I record that in a remembered flag, `isHiddenByContent`, which the lambda sets before it launches `modalBottomSheetState.hide()`. A back press, a swipe or a scrim tap probably changes the sheet state without going through this lambda, which is worth checking in the back handling. When the effect then finds the sheet hidden and the flag still false, it calls a new callback, `onCancel`.

The alternative is a local boolean in the picker, set when a user is chosen and read in the existing dismiss callback. It would work for this one sheet, but every other sheet that asks a question would have to repeat the same bookkeeping, and each copy could forget one of its buttons. The host already owns both the hide lambda and the clean-up, so the distinction belongs there.

`onDismiss` keeps its meaning. It still runs after the view is removed, however the sheet was closed, and `onCancel` runs right after it, only in the cancelled case. I keep the removal first on purpose: the old view is out of the parent before a cancel handler puts a new sheet there.

Compatibility decides the shape of the public functions. `showUserSelectionBottomSheet` ends in a required lambda, so appending an optional `onCancel` would make an existing trailing lambda bind to the wrong parameter. Putting it before `onUserSelected` would instead break calls that pass both arguments by position. I therefore keep the two-parameter function, which delegates with an empty cancel handler, and put the new behaviour in an overload where `onCancel` is required.

`Fragment.showAsBottomSheet` has the same difficulty, with its optional dismiss callback and its trailing content. The same answer applies: the present signature stays and forwards to an overload that requires `onCancel`. Because that parameter has no default, a call with only content, or with a dismiss callback and content, can resolve only to the existing function. `addContentToView` is private, so a defaulted last parameter is enough there and callers that omit it need no change.

In the service sheet, a choice and a cancel now need the same reopening call with the same arguments. I put that call into one local lambda, `reopenServiceSelection`, so the two paths cannot drift apart. Choosing a user still calls `onUserSelected(userId)` first and reopens afterwards, while cancelling reopens without reporting any user.

One case needs care on the cancel path. The sheet is attached to the activity's content frame, so it can outlive the fragment that opened it, for example if navigation replaces the fragment while the picker is up. Reopening goes through `requireActivity()`, which throws when the fragment is detached. Until now, swiping the picker away in that situation did nothing, and it must not start crashing, so the cancel handler reopens only when `isAdded` is true.

Take a `users` list with two entries and a back press in the picker. Under the present lines the effect sees Hidden with `isSheetOpened` true, removes the view and calls `onDismiss`, which is the empty default for this picker, so no sheet remains. Under the new lines the same steps happen, then `isHiddenByContent` is false, `onCancel` runs, and a new service sheet is opened with the same `pendingServiceData`, `user` and `users`. `onUserSelected` is not called.

Now take the same list with the second user tapped. The present lines pass that user's id to `onUserSelected`, open a new service sheet and hide the picker. The new lines do the same, and `dismiss()` also sets `isHiddenByContent` to true, so the effect skips `onCancel` and exactly one service sheet is opened. The result also holds if the tap lands while a swipe is already closing the picker, as long as `dismiss()` runs before the state settles at Hidden.

Some boundaries stay where they are. With a null `users` list no picker opens, so the flow still ends after the callback. An empty but non-null list opens a picker with nobody to choose, and closing it now leads back to the service sheet instead of nowhere. The Activity version of the sheet function gets no cancel option, because the need I can point to is in the fragment flow.

A Compose UI test should pin down both exits from the picker. After back, the service sheet is displayed again and no user has been reported; after a choice, the id is reported once and only one new service sheet appears. A second test on `showAsBottomSheet` should check that hiding from content runs only the dismiss callback, while a back press runs the dismiss callback and then the cancel callback, once each. A third should detach the fragment while the picker is open, close the picker, and expect neither an exception nor a new sheet.

@@ -458,11 +458,10 @@
                 onShowUserSelectionClick()
                 dismiss()
                 if (users != null) {
-                    showUserSelectionBottomSheet(users) { userId ->
-                        onUserSelected(userId)
-                        // After a user is picked, a new service sheet is opened with the same
-                        // arguments, so each round adds a new `ComposeView` rather than reusing
-                        // the hidden one.
+                    // Both ways out of the picker lead to a new service sheet with the same
+                    // arguments, so each round adds a new `ComposeView` rather than reusing the
+                    // hidden one.
+                    val reopenServiceSelection = {
                         showServiceSelectionBottomSheet(
                             pendingServiceData = pendingServiceData,
                             user = user,
@@ -474,6 +473,20 @@
                             onPrimaryButtonClick = onPrimaryButtonClick
                         )
                     }
+                    showUserSelectionBottomSheet(
+                        users,
+                        onUserSelected = { userId ->
+                            onUserSelected(userId)
+                            reopenServiceSelection()
+                        },
+                        onCancel = {
+                            // The picker sits in the activity's content frame and can outlive this
+                            // fragment. A detached fragment cannot open another sheet.
+                            if (isAdded) {
+                                reopenServiceSelection()
+                            }
+                        }
+                    )
                 }
             },
             {
@@ -488,13 +501,27 @@
     }
 }
 
+/**
+ * Choosing a user reports its id and then hides the sheet, while closing by back or swipe reports
+ * nothing.
+ */
 fun Fragment.showUserSelectionBottomSheet(
     users: List<FamilyAccountUser>,
     onUserSelected: (IdentityUserId) -> Unit
 ) {
-    // Choosing a user reports its id and then hides the sheet, while closing by back or swipe
-    // reports nothing.
-    showAsBottomSheet { dismiss ->
+    showUserSelectionBottomSheet(users, onUserSelected, onCancel = {})
+}
+
+/**
+ * This works the same as the picker above, except that closing by back or swipe runs [onCancel]
+ * once the sheet is removed.
+ */
+fun Fragment.showUserSelectionBottomSheet(
+    users: List<FamilyAccountUser>,
+    onUserSelected: (IdentityUserId) -> Unit,
+    onCancel: () -> Unit
+) {
+    showAsBottomSheet(onCancel = onCancel) { dismiss ->
         UserSelectionBottomSheet(users, { userId ->
             onUserSelected(userId)
             dismiss()
@@ -547,10 +574,25 @@
     onBottomSheetDismiss: () -> Unit = {},
     content: @Composable (hideSheet: () -> Unit) -> Unit
 ) {
+    showAsBottomSheet(onBottomSheetDismiss, {}, content)
+}
+
+/**
+ * Extension on [Fragment]
+ * shows the supplied content as a modal bottom sheet and tells a cancelled sheet from an answered one.
+ *
+ * [onBottomSheetDismiss] runs however the sheet was closed. [onCancel] runs after it, and only when
+ * the sheet was closed without [content] calling its hide callback, such as by back or swipe.
+ */
+fun Fragment.showAsBottomSheet(
+    onBottomSheetDismiss: () -> Unit = {},
+    onCancel: () -> Unit,
+    content: @Composable (hideSheet: () -> Unit) -> Unit
+) {
     // `android.R.id.content` is the activity's content frame, so the sheet covers the whole
     // screen, not just this fragment. `requireActivity` requires the fragment to be attached.
     val activityScreen = requireActivity().findViewById<View>(android.R.id.content) as ViewGroup
-    addContentToView(activityScreen, content, onBottomSheetDismiss)
+    addContentToView(activityScreen, content, onBottomSheetDismiss, onCancel)
 }
 
 /**
@@ -584,14 +626,15 @@
 private fun addContentToView(
     viewGroup: ViewGroup,
     content: @Composable (hideSheet: () -> Unit) -> Unit,
-    onBottomSheetDismiss: () -> Unit = {}
+    onBottomSheetDismiss: () -> Unit = {},
+    onCancel: () -> Unit = {}
 ) {
     // Each call creates its own `ComposeView`, and `this@apply` lets the wrapper remove exactly
     // that view later. It is added last, so it draws above the views already in the parent.
     val composeView = ComposeView(viewGroup.context)
     composeView.apply {
         setContent {
-            BottomSheetWrapper(viewGroup, this@apply, content, onBottomSheetDismiss)
+            BottomSheetWrapper(viewGroup, this@apply, content, onBottomSheetDismiss, onCancel)
         }
     }
     viewGroup.addView(composeView)
@@ -648,6 +691,7 @@
     composeView: ComposeView,
     content: @Composable (hideSheet: () -> Unit) -> Unit,
     onDismiss: () -> Unit = {},
+    onCancel: () -> Unit = {},
 ) {
     // The tag is the parent view's class name and is used only for the debug log below.
     val TAG = parent::class.java.simpleName
@@ -661,6 +705,9 @@
     // This flag tells the initial Hidden state apart from Hidden after the sheet was open. Without
     // it, the view would be removed before the sheet was ever shown.
     var isSheetOpened by remember { mutableStateOf(false) }
+    // This flag tells a sheet that its content closed, usually after a choice, apart from one that
+    // was closed by back, swipe or a tap on the scrim. Only the latter counts as cancelled.
+    var isHiddenByContent by remember { mutableStateOf(false) }
 
     Theme {
         // The layout's body is empty, because this layout only provides the sheet and its scrim
@@ -668,9 +715,10 @@
         ModalBottomSheetLayout(
             sheetContent = {
                 content {
-                    // Content's hide callback only animates the sheet closed. Removing the view
-                    // and calling `onDismiss` happen in the effect below once the state settles at
-                    // Hidden.
+                    // Content's hide callback only records who closed the sheet and animates it
+                    // closed. Removing the view and calling `onDismiss` happen in the effect below
+                    // once the state settles at Hidden.
+                    isHiddenByContent = true
                     scope.launch {
                         modalBottomSheetState.hide()
                     }
@@ -702,10 +750,14 @@
             ModalBottomSheetValue.Hidden -> {
                 //Sheet was shown and is now hidden. Remove it from the view.
                 if (isSheetOpened) {
-                    // The view is removed before `onDismiss`, so the callback runs with the sheet
-                    // already gone. The return then skips the show at the end.
+                    // The view is removed before the callbacks, so they run with the sheet already
+                    // gone and may open another one. `onCancel` follows `onDismiss` when content
+                    // did not ask to hide. The return then skips the show at the end.
                     parent.removeView(composeView)
                     onDismiss()
+                    if (!isHiddenByContent) {
+                        onCancel()
+                    }
                     return@LaunchedEffect
                 }
                 // This waits 100 ms before the first show, once only, because the flag is set
